A position sample whose latitude or longitude is negative zero never equals the same sample with positive zero, and the two usually hash differently. A fix on the equator or the prime meridian can therefore look like two separate samples, depending on how the number was produced. The same split applies to an accuracy or speed of -0.0. Both zeros describe the same physical value. Samples that differ only in the sign of a zero should compare equal, hash alike and print alike. NaN handling and all other comparisons should stay as they are.

PositionSample stores its coordinates as raw doubles and its accuracy and speed as boxed Floats. It copies the constructor arguments into the fields unchanged. equals compares latitude and longitude with Double.compare, and the comment there says this on purpose: NaN equals NaN, while 0.0 and -0.0 differ, to match Double.hashCode. Accuracy and speed go through util.Equality.nullSafeEquals, which presumably falls back to Float.equals. That also separates 0.0F from -0.0F, because Float.equals compares bit patterns.

This contract is consistent, but it is wrong for this class. A latitude of -0.0 degrees and one of 0.0 degrees are the same line on the globe. An accuracy of -0.0 metres is the same as 0.0 metres. The sign of a zero is an accident of arithmetic, such as a negated value or a product with a negative factor. It may also come from whatever the platform hands to the sensor listener, which builds samples straight from the reported latitude, longitude, accuracy and speed. So two fixes a user would call identical can compare unequal. Any set or map keyed on samples, and any duplicate check based on equals, then treats one position as two.

Here is a concrete case. Take two samples that match in every field except latitude, one 0.0 and one -0.0. Today Double.compare(0.0, -0.0) returns 1, so equals is false. The hashes differ too. Double.hashCode(0.0) is 0, while the bits of -0.0 fold to Integer.MIN_VALUE, so the latitude term differs by that much before the remaining multiplications. toString prints latitude=0.0 for one and latitude=-0.0 for the other. After the fix, both samples hold +0.0, equals is true, the hashes are identical and the text forms match.

I see two ways to fix it. One is to change the comparisons in equals, using == for the doubles with a separate NaN check, and to make hashCode fold -0.0 into 0.0 to match. That touches equals and hashCode in step and keeps a trap: the public fields would still expose -0.0, and toString would still show it. The other way is to canonicalise once in the constructor, so a negative zero never reaches a field. Then equals, hashCode and toString can stay exactly as written, and a reader of sample.latitude sees the same value that equality uses. I prefer the constructor route. The fields are public and final, so the stored value is the class's real interface, and fixing it at the source keeps every consumer consistent.

The normalisation is one comparison. For doubles, value == 0.0 is true for both zeros, so returning the literal 0.0 in that case maps -0.0 to +0.0. NaN fails the test and passes through, so the NaN-equals-NaN rule in equals still holds. Infinities and every non-zero value pass through unchanged. For the boxed Floats, null must stay null, because the hashCode comment and the nullable contract depend on it. A zero of either sign becomes Float.valueOf(0.0F), and anything else is returned as the same object. I give both helpers one overloaded name. The double and Float argument types pick the overload without casts, and the constructor applies it to latitude, longitude, accuracyM and reportedSpeedMs.

Timestamps are longs and have no signed zero. source is an enum compared by identity. Neither needs any change.

Several comments have to follow the code. The header says equals, hashCode and toString give value semantics over all seven fields, and it should now also say that a negative zero is stored as positive zero. The equals comment claims that 0.0 and -0.0 differ. That is still true of Double.compare, but it no longer describes anything a sample can hold, so I rephrase it. The hashCode comment about null and 0.0F colliding is still true, and I extend it to say that only the positive zero can occur. The latitude and longitude fields have no docs today. I add short ones so that anyone reading the fields knows about the canonical zero, and I add the same note to the accuracy and speed docs.

A caller could notice the change in only a few places. A sample built with -0.0 now reports +0.0 from its field and in toString. Code that is sensitive to the sign of zero, such as 1/x or atan2 with a zero first argument, could see the other sign. For atan2 that gives π instead of -π, which is the same direction. The filter rule in the recording journal reads latitude, longitude and the timestamps, and checks only for NaN and infinity. Those checks give the same answers for either zero. That rule also copies the coordinates into an accepted position, which now receives +0.0 as well. That is probably harmless, but its distance and bearing maths is still worth checking for any reliance on the sign of zero.

The sensor listener builds each sample with the plain seven-argument constructor. That signature is unchanged, so the call compiles and behaves the same apart from the zero canonicalisation, which is what is wanted.

A test should build pairs of samples that differ only in the sign of a zero: latitude, longitude, accuracy and speed, each on its own. Each pair should be equal, share a hash code and produce the same toString. The test should also check that the fields read back as positive zero. Other tests should guard the rules that must not move. Two samples with NaN latitude stay equal. A null accuracy stays null and stays unequal to 0.0F, even though their hashes collide. Samples that differ in either timestamp stay unequal. An accuracy of 5.0F keeps its value and its boxed identity.

@@ -2,6 +2,8 @@
  * Immutable value for one position fix: wall-clock and elapsed-realtime timestamps, coordinates,
  * optional accuracy and speed, and the session source. The fields are public and final, so callers
  * read them directly. equals, hashCode and toString give value semantics over all seven fields.
+ * A negative zero in the coordinates, accuracy or speed is stored as positive zero, because both
+ * describe the same position, so samples differing only in the sign of a zero compare equal.
  */
 package app.location.filter;
 
@@ -20,14 +22,16 @@
      */
     public final long elapsedRealtimeMs;
 
+    /** Latitude in degrees; a negative zero is stored as positive zero. */
     public final double latitude;
 
+    /** Longitude in degrees; a negative zero is stored as positive zero. */
     public final double longitude;
 
-    /** Horizontal accuracy in metres, or null. */
+    /** Horizontal accuracy in metres, or null; a negative zero is stored as positive zero. */
     public final @Nullable Float accuracyM;
 
-    /** Reported speed in m/s, or null. */
+    /** Reported speed in m/s, or null; a negative zero is stored as positive zero. */
     public final @Nullable Float reportedSpeedMs;
 
     public final SessionSource source;
@@ -41,11 +45,21 @@
                           final SessionSource source) {
         this.timeEpochMs = timeEpochMs;
         this.elapsedRealtimeMs = elapsedRealtimeMs;
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracyM = accuracyM;
-        this.reportedSpeedMs = reportedSpeedMs;
+        this.latitude = positiveZero(latitude);
+        this.longitude = positiveZero(longitude);
+        this.accuracyM = positiveZero(accuracyM);
+        this.reportedSpeedMs = positiveZero(reportedSpeedMs);
         this.source = source;
+    }
+
+    private static double positiveZero(final double value) {
+        // -0.0 == 0.0 holds, so both zeros map to +0.0; NaN and every other value pass through.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static @Nullable Float positiveZero(final @Nullable Float value) {
+        if (value == null) return null;
+        return value.floatValue() == 0.0F ? Float.valueOf(0.0F) : value;
     }
 
     @Override
@@ -53,9 +67,10 @@
         if (this == o) return true;
         if (!(o instanceof PositionSample)) return false;
         final PositionSample that = (PositionSample) o;
-        // Coordinates use Double.compare, so NaN equals NaN while 0.0 and -0.0 differ, matching
-        // Double.hashCode. Boxed accuracy and speed go through the shared equality helper, and the
-        // source enum is compared by identity.
+        // Coordinates use Double.compare, so NaN equals NaN, matching Double.hashCode. Signed zeros
+        // never reach the fields, so the same position cannot compare unequal by the sign of a zero.
+        // Boxed accuracy and speed go through the shared equality helper, and the source enum is
+        // compared by identity.
         return this.timeEpochMs == that.timeEpochMs
                 && this.elapsedRealtimeMs == that.elapsedRealtimeMs
                 && Double.compare(this.latitude, that.latitude) == 0
@@ -72,7 +87,7 @@
         result = result * 31 + Double.hashCode(this.latitude);
         result = result * 31 + Double.hashCode(this.longitude);
         // A null accuracy or speed adds 0 to the hash, so null and 0.0F (whose hash is 0) collide
-        // but stay unequal.
+        // but stay unequal. Only the positive zero can occur, so -0.0F never adds a separate hash.
         result = result * 31 + (this.accuracyM == null ? 0 : this.accuracyM.hashCode());
         result = result * 31 + (this.reportedSpeedMs == null ? 0 : this.reportedSpeedMs.hashCode());
         result = result * 31 + this.source.hashCode();
